The rgbColor and iccColor getters in the SVGColor binding each carry their own copy of the same narrowing, null check and document-bound wrapping. Keep that rule in one place so the two properties cannot drift apart. What scripts read must stay the same.

getRgbColorValue and getIccColorValue do the same work on different sources. Each narrows an object to EventDispatcher with TypeUtils.asInstance, returns null when that yields null, and otherwise returns the script value of the wrapper that SvgValueFactory creates for getDocument(). Only the source differs: self.getColorValue() in one, self.getGradient() in the other. The comment on the second getter already admits this by saying "Same path as rgbColor". Anyone changing how nested objects are wrapped has to remember both bodies, and missing one would make two sibling properties behave differently.

I move the shared steps into one private method that takes the source object, so each getter only states where its object comes from. Having the helper accept an already narrowed EventDispatcher would also work, but it would leave the asInstance call and its class argument repeated in both getters, which is half of the duplication. Taking a plain Object lets the narrowing move too. This relies on asInstance accepting an Object as its first argument, which is probably so given that its job is a runtime type test; compiling confirms it.

If getColorValue() gives null or something that asInstance does not accept as an EventDispatcher, val is null and rgbColor reads as null, both now and afterwards. If it gives an EventDispatcher, both forms pass that same object and the same document to SvgValueFactory.create and return getValue() on the result. The iccColor path behaves identically with getGradient() as its source. The null test still comes before the factory call, so the factory is never handed a null.

The constructor's Javadoc says the getters themselves fetch the document while wrapping, so I reword it to point at the shared method. A test should pin down both properties, each with a source that narrows and one that does not, and should use distinct objects for the colour value and the gradient so that swapped sources would be caught.

@@ -22,8 +22,8 @@
 
 public class ColorBinding extends ElementBinding<ColorStyle> {
     /**
-     * The document goes to ElementBinding and comes back through getDocument when the rgbColor and
-     * iccColor getters wrap nested objects.
+     * The document goes to ElementBinding and comes back through getDocument in wrapNestedObject,
+     * which wraps the objects behind rgbColor and iccColor.
      */
     public ColorBinding(DomDocument document) {
         super(document);
@@ -141,16 +141,19 @@
     }
 
     private ScriptValue getRgbColorValue(ColorStyle self) {
-        // asInstance narrows the color value to EventDispatcher; when that yields null the
-        // property reads as null, otherwise SvgValueFactory wraps it for this document and the
-        // wrapper's script value is returned.
-        EventDispatcher val = TypeUtils.asInstance(self.getColorValue(), EventDispatcher.class);
-        return val != null ? SvgValueFactory.create(val, getDocument()).getValue() : null;
+        return wrapNestedObject(self.getColorValue());
     }
 
     private ScriptValue getIccColorValue(ColorStyle self) {
         // Same path as rgbColor, but the source object comes from getGradient.
-        EventDispatcher val = TypeUtils.asInstance(self.getGradient(), EventDispatcher.class);
+        return wrapNestedObject(self.getGradient());
+    }
+
+    private ScriptValue wrapNestedObject(Object source) {
+        // asInstance narrows the source to EventDispatcher; when that yields null the property
+        // reads as null, otherwise SvgValueFactory wraps it for this document and the wrapper's
+        // script value is returned.
+        EventDispatcher val = TypeUtils.asInstance(source, EventDispatcher.class);
         return val != null ? SvgValueFactory.create(val, getDocument()).getValue() : null;
     }
 
